The update-check coverage only proves that Yangilash_oyna opens after sign-in has been paused and resumed again. It never checks the case where the server already reports a newer version when sign-in first opens. It also does not check that the update screen opens just once. Both should be pinned down, so that a user on an outdated build is sent to the update screen at the first opportunity, and only once.

Today the update test builds Reg_oyna with `setup()` while the stand-in server answers 1.0, and asserts that nothing is started. It then sets `server.version` to "2.0" and drives `pause().resume()`. After `tugat()` it reads the next started intent and expects Yangilash_oyna, expects the activity to be finishing, and expects `RequestEndpoints.version` to stay "1.0". The check that runs during the very first resume is only ever exercised with matching versions. No test shows that a mismatch found on the first resume leads anywhere. A user with no stored user who starts an outdated build lands straight on sign-in, so the first resume is the case that matters most. The test also reads only one started intent. If a response were handled twice, or a second screen were started behind Yangilash_oyna, the test would not notice.

I want one new case in which the server reports 2.0 before Reg_oyna is built at all. After `setup()` and `tugat()`, it should give the same outcome as the pause/resume path. That outcome is Yangilash_oyna started, sign-in finishing, and the local version constant untouched. I also want both paths to assert that, once Yangilash_oyna has been taken from the shadow, nothing else is waiting to be started.

Copying the four assertions into the new test would let the two cases drift apart. So I am moving them into a small private helper next to the update test, in the same style as `kiritish`. It takes the `ActivityController<Reg_oyna>` and runs the same checks in the same order, with the extra `assertNull` on a second `getNextStartedActivity()` call. The existing test keeps every check it has now; it reaches them through the helper. I am keeping `Intent keyingi` inside the helper, so the import is still used. The javadoc of the existing test gains "once", because the tightened check now enforces that.

There is one edge to mind. In the existing test the 1.0 response from the first resume has already been drained by `tugat()` before the pause/resume. So only the one 2.0 response can start anything, and the new `assertNull` holds. In the new test `setup()` resumes once, so there is one check and one response. `ruxsat_berish()` must still come first, as in the other Reg_oyna tests. `server.version` has to be set before `buildActivity`. Otherwise the first check would see the default 1.0, and the test would quietly repeat the existing case.

As an example, take server version "2.0" set before building. Today no test covers it, so a regression in which the first resume skips the check would pass unnoticed. With the new test, `getNextStartedActivity()` must give Yangilash_oyna and then null, `isFinishing()` must be true, and `RequestEndpoints.version` must be "1.0". In the pause/resume path, a stray second start would today leave the test green. With the helper it fails at the `assertNull`.

@@ -99,9 +99,18 @@
         assertEquals("WZ", app().getSharedPreferences(Splash.letter_cons, 0).getString("let", ""));
     }
 
+    private static void yangilash_ochildi(ActivityController<Reg_oyna> oyna) {
+        Intent keyingi = shadowOf(oyna.get()).getNextStartedActivity();
+        assertEquals(Yangilash_oyna.class.getName(), keyingi.getComponent().getClassName());
+        // Only the one check that saw 2.0 opens the update screen, and nothing follows it.
+        assertNull(shadowOf(oyna.get()).getNextStartedActivity());
+        assertTrue(oyna.get().isFinishing());
+        assertEquals("1.0", RequestEndpoints.version);
+    }
+
     /**
      * The check runs when Reg_oyna resumes. While the server reports the app's own 1.0, nothing
-     * opens; when it reports 2.0, Yangilash_oyna opens and sign-in finishes, and the app's version
+     * opens; when it reports 2.0, Yangilash_oyna opens once and sign-in finishes, and the app's version
      * constant stays 1.0.
      */
     @Test
@@ -115,9 +124,19 @@
         // Pausing and resuming the same activity runs the check again without building a new one.
         oyna.pause().resume();
         tugat();
-        Intent keyingi = shadowOf(oyna.get()).getNextStartedActivity();
-        assertEquals(Yangilash_oyna.class.getName(), keyingi.getComponent().getClassName());
-        assertTrue(oyna.get().isFinishing());
-        assertEquals("1.0", RequestEndpoints.version);
+        yangilash_ochildi(oyna);
+    }
+
+    /**
+     * A server that already reports 2.0 when sign-in first opens sends the user to Yangilash_oyna
+     * straight away, without any pause or resume.
+     */
+    @Test
+    public void update_check_runs_on_the_first_resume_too() {
+        ruxsat_berish();
+        server.version = "2.0";
+        ActivityController<Reg_oyna> oyna = Robolectric.buildActivity(Reg_oyna.class).setup();
+        tugat();
+        yangilash_ochildi(oyna);
     }
 }
